Response data can name a red time and a yellow time, but not a green one, and only as attributes, although the metric value has both an element and an attribute name. All three times should be nameable in either form, so response classes need not hard-code strings. Existing names and output must stay unchanged.

The attribute names end with METRIC_VALUE_ATTR, RED_TIME_ATTR, YELLOW_TIME_ATTR and STATUS_ATTR, so red and yellow have a time and green has none. The element names end with METRIC_VALUE_TAG, HISTORY_DETAILS_TAG and HISTORY_SUMMARY_TAG, with no time after them. The metric value can therefore be written as MetricValue or metricValue, while a red time is only redTime. A class that wants a green time, or any of the three as a child element, has to spell its own literal, and a reader matching names exactly would miss it if the spelling drifts.

I add GREEN_TIME_ATTR beside the other two attributes and a group of three element names at the end of the tags. The values follow the convention that MetricValue and metricValue already show: same words, with only the first letter's case differing. So RED_TIME_TAG is "RedTime" and GREEN_TIME_ATTR is "greenTime". I considered reusing the attribute constants as element names, but that would put lower-case elements next to HistoryDetails and HistorySummary. I also leave the redTime and yellowTime values alone, since readers of the responses probably depend on them.

ResponseXmlElement implements XmlConstants, so it picks up the new names unqualified, with nothing to change there. Today a reference to GREEN_TIME_ATTR or YELLOW_TIME_TAG from that class does not compile, unless it declares such a name itself; afterwards they give "greenTime" and "YellowTime". RED_TIME_ATTR gives "redTime" both before and after. If an implementing class already declares a field of the same name, its own field hides the inherited one, so it keeps its value.

Defining the names emits nothing by itself: a response gains a green time only once some class writes it, and whether the consumers accept it still has to be checked at that point. A test should pin the six time values exactly, including case, because a slip there would compile cleanly and only show up in the XML.

@@ -73,6 +73,14 @@
 	public static final String METRIC_VALUE_TAG = "MetricValue";
 	public static final String HISTORY_DETAILS_TAG = "HistoryDetails";
 	public static final String HISTORY_SUMMARY_TAG = "HistorySummary";
+	/**
+	 * Element names for the red, yellow and green times, for responses that carry these values as
+	 * child elements. Each one is spelled like the matching attribute name, but starts with an
+	 * upper-case letter.
+	 */
+	public static final String RED_TIME_TAG = "RedTime";
+	public static final String YELLOW_TIME_TAG = "YellowTime";
+	public static final String GREEN_TIME_TAG = "GreenTime";
 
 	/**
 	 * Attribute names are case-sensitive as well; ID_ATTR, CID_ATTR, NAME_ATTR, HAS_CHILDREN_ATTR,
@@ -116,7 +124,13 @@
 	public static final String BREACH_TYPE_ATTR = "breachType";
 	public static final String BREACH_VALUE_ATTR = "breachValue";
 	public static final String METRIC_VALUE_ATTR = "metricValue";
+	/**
+	 * Attribute names for the red, yellow and green times, kept together so that the set stays
+	 * complete; RED_TIME_TAG, YELLOW_TIME_TAG and GREEN_TIME_TAG are the element names for the
+	 * same values.
+	 */
 	public static final String RED_TIME_ATTR = "redTime";
 	public static final String YELLOW_TIME_ATTR = "yellowTime";
+	public static final String GREEN_TIME_ATTR = "greenTime";
 	public static final String STATUS_ATTR = "status";
 }
